Each web call to this plugin must get its own answer. Today whichever call arrives last, even one with an unrecognised action, receives every outcome, so an earlier face check or wake request that is still open stays silent while its result reaches the wrong caller. When calls overlap, each outcome should go to the call that started it, and only once. A wake result with no wake request waiting should be ignored, as should any outcome arriving after the plugin is destroyed, which currently throws. Calls made one at a time must behave as before.

The plugin keeps one `callbackContext` field, and `execute` writes it before it looks at the action. Both the face callback and `onActivityResult` read that field much later, when the native screen reports. Between those two moments any other call into `execute` replaces the value, so the field really means "whoever called last", while the code that reads it treats it as "whoever started this".

Take a concrete sequence. The page starts a face check with callback A, then starts a wake request with callback B before the face service has reported. With the present lines the field holds B. When `onResultFail("timeout")` arrives from the face check, the error goes to B, and A hears nothing. If the wake screen then returns, B is answered a second time, with a result that probably gets dropped because B is already finished. With per-call bookkeeping, A receives the "timeout" failure and B receives the wake result, whichever comes first.

The unknown-action case is worse because it needs no second screen. The assignment sits above the `if`, and its comment says outright that it happens even for unknown actions. A page that starts a face check with A and then probes some unsupported action with C moves the field to C, and the face outcome follows it. Only calls that open something should be able to wait for an outcome, so the waiting state has to be recorded inside the two recognised branches.

Destruction is the other weak point. `onDestroy` sets the field to null, but the face callback object still exists and may fire afterwards. `onResultFail` would then dereference null. `onResultSuccess` is no better: by its own comment a failure while sending is turned into an error on the same channel, and that channel is the same null field, so the handler throws as well. An outcome for a plugin that has gone should simply have nowhere to go.

The smallest fix would be to capture the `CallbackContext` parameter in the face callback. That settles the face path, but not `onActivityResult`, which gets no context, only a request code, a result code and an intent, and has to look its caller up somewhere. One field per action is the next step up, and it still loses the first of two overlapping wake requests. I prefer a short list of waiting calls, each remembering its action and its context, from which an outcome takes exactly one entry.

For two wake requests the order matters. Both use request code 1001, so the code alone cannot tell them apart. Changing the code per launch would be possible, but the host activity may also look at 1001, so I leave it. The screens stack, so the one opened last normally closes first, and taking the newest waiting wake call matches that. With wake calls B1 and B2 open, the present lines send both results to B2; the new lines give the first result to B2 and the second to B1. That relies on the routed screen being launched in the ordinary way, which still has to be checked against its launch mode.

`H5_PLUGIN_REQUEST_CODE` needs separate thought. The constant is public, and its result today goes to the latest call regardless of action. I cannot tie 124 to one of the two actions, so I keep the nearest meaning: it goes to the newest call still waiting, of either kind. For a page that has one call open at a time that is the same caller as now. The difference shows only when the latest call is no longer waiting; then the newest older one still open gets the result, or nobody does if none is open, where now a finished call would be addressed again.

Request code 1001, by contrast, belongs to the wake action, so it looks only for waiting wake calls. If the only open call is a face check and a 1001 result turns up, the present lines answer the face check with it. Under the new lines no wake call is found, nothing is sent, and the face check goes on waiting for its own report.

The face callback knows exactly which call it belongs to, so it does not search by action. It tries to take its own entry and returns at once if the entry has gone. That one test covers a service that reports twice, a report that arrives after a 124 result has already answered the call, and a report after `onDestroy`. The order inside the success branch does not change: the entry is taken first, then the existing `try` sends the answer, so a failure while sending still reaches the same context on the error channel.

The moment of registration deserves care. I add the entry on the UI thread, after `setActivityResultCallback` and before the screen is launched. Cordova may hand a cancelled result to a previously registered plugin while a new one registers, and if the new call were on the list already, it could be taken for the one being cancelled. Adding it before the launch means that even an outcome reported during the launch finds its call.

Threads are the remaining concern for the list. Registration, activity results and destruction should all be on the UI thread, but nothing here says which thread the face service reports on. I therefore guard the list with its own lock. The lock covers only adding, taking and clearing; answers are sent after it is released, so nothing foreign runs while it is held.

One limit stays. If the router hands out a shared face service that keeps only its latest callback, a second face check replaces the first one's callback, and the first call is still never answered. That depends on the service and has to be checked there. At least the first call's entry can no longer misdirect a wake result, and it is dropped with the plugin.

Callers that make one call and wait see no difference: the same actions are accepted, the same request codes are handled, and the payloads are built as before. The `callbackContext` field is private, so replacing it touches nobody else. The header comment, the comment in `execute` and the one in `onDestroy` all describe the single field and have to be rewritten with it.

A test should pin the pairings down with stub contexts. Face A then wake B, with the face outcome first, must answer A and leave B untouched until 1001 arrives. Face A then an unknown action C must answer A, return false for C and send C nothing. Two wake calls must be answered newest first. A second face report must send nothing, and a face report or a 1001 result after `onDestroy` must neither send nor throw.

@@ -3,9 +3,10 @@
  * "FaceRecognition" opens a face authentication service looked up through the router and relays
  * its success or failure callback. "GpayCurrencyWake" forwards four identity fields from the first
  * JSON argument to a routed activity and answers later in onActivityResult. Both paths run on the
- * UI thread and register this plugin as the activity-result receiver before launching. Every path
- * answers through the one CallbackContext field, which the latest execute call overwrites and
- * onDestroy clears.
+ * UI thread and register this plugin as the activity-result receiver before launching. Each call
+ * waits in a list with its own CallbackContext until its outcome arrives, so overlapping calls do
+ * not take each other's answers. A call leaves the list when it is answered, and onDestroy drops
+ * the calls that are still waiting.
  */
 package com.cyroza.ecmall.core.gh5.plugins;
 
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class FaceRecognition extends CordovaPlugin {
     private static final String PLUGIN_ACTION_FACE = "FaceRecognition";
     private static final String PLUGIN_ACTION_GPAY_CURRENCY_WAKE = "GpayCurrencyWake";
@@ -35,19 +40,23 @@
      */
     public static final int H5_PLUGIN_REQUEST_CODE = 124;
 
-    private CallbackContext callbackContext;
+    /**
+     * Calls still waiting for their outcome, newest first. Locked on itself, because the face
+     * service may report on another thread.
+     */
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
 
     @Override
     public boolean execute(String action, final CordovaArgs args,
                            final CallbackContext callbackContext) throws JSONException {
-        // Stored before dispatch, even for unknown actions, because the face callback and
-        // onActivityResult answer through this field later.
-        this.callbackContext = callbackContext;
+        // Only the branches below put the call on the waiting list, so an unknown action cannot
+        // receive the outcome of a screen that another call opened.
+        final PendingCall call = new PendingCall(action, callbackContext);
         if (PLUGIN_ACTION_FACE.equals(action)) {
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    callFaceService();
+                    callFaceService(call);
                 }
             });
             return true;
@@ -62,6 +71,9 @@
                     // reaches onActivityResult here; each extra falls back to "" when json is
                     // null.
                     cordova.setActivityResultCallback(FaceRecognition.this);
+                    // Added after registering, so that a result delivered while registering is
+                    // not taken for this call.
+                    addPendingCall(call);
                     GRouter.getInstance().build("/gomecurrency/activity/sdk/wake")
                             .withString("person_name", json != null ? json.optString("person_name") : "")
                             .withString("cert_code", json != null ? json.optString("cert_code") : "")
@@ -75,8 +87,10 @@
         return false;
     }
 
-    private void callFaceService() {
+    private void callFaceService(final PendingCall call) {
+        final CallbackContext callbackContext = call.callbackContext;
         cordova.setActivityResultCallback(this);
+        addPendingCall(call);
 
         // The service is found by route path against the Cordova fragment and launched with
         // request code 1; the FaceAuthCallback set next is what this plugin reports from.
@@ -86,6 +100,9 @@
             @Override
             public void onResultSuccess(String faceSign,
                                         String faceParam) {
+                if (!takePendingCall(call)) {
+                    return;
+                }
                 try {
                     // Both values go back as JSON on success; if building or sending throws, the
                     // exception message is sent as failReason on the error channel instead.
@@ -99,6 +116,9 @@
 
             @Override
             public void onResultFail(String failReason) {
+                if (!takePendingCall(call)) {
+                    return;
+                }
                 callbackContext.errorJsonString(GWapJsonUtils.stringToJson("failReason", failReason));
             }
         });
@@ -117,8 +137,17 @@
         // Both request codes share one handling: RESULT_OK with a "jsonStr" extra passes that
         // string through unchanged, while RESULT_OK without it, any other result code, or an
         // exception each send an error carrying a fixed return_msg. Other request codes are
-        // ignored.
-        if (requestCode == 1001 || requestCode == H5_PLUGIN_REQUEST_CODE) {
+        // ignored, and so is a result that no call is waiting for.
+        PendingCall call = null;
+        if (requestCode == 1001) {
+            // Stacked screens close newest first, so the newest wake call owns this result.
+            call = takeNewestPendingCall(PLUGIN_ACTION_GPAY_CURRENCY_WAKE);
+        } else if (requestCode == H5_PLUGIN_REQUEST_CODE) {
+            // Not tied to one action, so it answers the newest call of either kind.
+            call = takeNewestPendingCall(null);
+        }
+        if (call != null) {
+            CallbackContext callbackContext = call.callbackContext;
             try {
                 if (resultCode == Activity.RESULT_OK) {
                     String json = null;
@@ -144,7 +173,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the stored callback together with the plugin.
-        this.callbackContext = null;
+        // Drops the waiting calls together with the plugin; later outcomes find none to answer.
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
+    }
+
+    private void addPendingCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.addFirst(call);
+        }
+    }
+
+    /**
+     * Takes the given call off the list; false when it was already answered or dropped.
+     */
+    private boolean takePendingCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Takes the newest waiting call of the given action, or of any action when action is null.
+     * Returns null when no such call is waiting.
+     */
+    private PendingCall takeNewestPendingCall(String action) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> calls = pendingCalls.iterator();
+            while (calls.hasNext()) {
+                PendingCall call = calls.next();
+                if (action == null || action.equals(call.action)) {
+                    calls.remove();
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One web call together with the context that its outcome must go to.
+     */
+    private static final class PendingCall {
+        final String action;
+        final CallbackContext callbackContext;
+
+        PendingCall(String action, CallbackContext callbackContext) {
+            this.action = action;
+            this.callbackContext = callbackContext;
+        }
     }
 }
